Playback only remembers that some clip is playing, not which page started it. When a clip is stopped early, whether by the activity or because another page starts its own clip, the animated icon on the old page keeps running, because only natural completion puts the static icon back. playOrStop also treats every tap as "stop" while anything is under way, so tapping a second page's clip silences the first instead of playing the second. Playback should track the page and clip that are playing, restore that page's icon whenever playback stops, and let a tap on a different clip switch to it. Pages should also be able to ask whether their clip is the current one.

Today the singleton keeps two pieces of state: mPlayer, the MediaPlayer itself, and the static nowPlaySongUrl, which is written in player, onCompletion and stopPlay but never read anywhere. The page index that player receives is captured only by the two anonymous listeners. onPrepared uses it to put the dancivoice GIF on that page's play_image, and onCompletion uses it to put chongting_icon back. Nothing outside those listeners knows which page is animating.

That gap shows up in every path that ends playback early. stopPlay stops and releases the player and nulls the field. A released player never fires onCompletion, so the GIF that onPrepared started stays on screen. This happens whenever player is called for a new clip, because player begins with stopPlay. It also happens when the activity calls stopPlay directly. A user who swipes from page 0 to page 1 while page 0 is speaking ends up with page 0 still showing the speaking animation after its sound has stopped.

playOrStop has a related shortcoming. It only checks whether mPlayer is non-null. Suppose page 0 is playing clip A and the user taps page 1, whose clip is B. The call lands in the stopPlay branch, so A stops, B never starts, and page 0 keeps its GIF. The user has to tap a second time to hear B. A toggle makes sense when the user taps the same clip again. It does not make sense for a different one.

The fix is to record the playing page next to the URL. I am adding a static nowPlayIndex, mirroring how nowPlaySongUrl is held, with -1 meaning nothing of ours is under way. player sets it right after its initial stopPlay, together with nowPlaySongUrl. onCompletion clears it alongside the empty URL. The IOException branch clears both, because a clip that failed to load is not current.

stopPlay takes a copy of nowPlayIndex and clears the field before touching the player. After the release it hands the copy to a new private helper, restorePlayIcon, which loads chongting_icon into that page's play_image the same way onCompletion does. Because player starts with stopPlay, switching clips now restores the old page's icon before the new page's GIF goes up in onPrepared. That covers direct calls from fragments as well as calls through playOrStop.

The helper must never break stopPlay, since stopPlay's job is releasing the player. The activity probably calls it while it is being torn down. At that point Glide refuses to load into a destroyed activity, or the fragment's play_image may already be gone. The file's existing comment warns that the casts and the fragments lookup throw when the context is not a DanciActivity. So restorePlayIcon returns early for a negative index or when DanciFragment.DancimContext is not a DanciActivity, and it wraps the Glide call in a try/catch that logs through Log.e with the method name, the same way stopPlay already logs. I considered routing onPrepared and onCompletion through guarded helpers too. I am leaving those two listeners as they are, because wrapping them would change which exceptions they raise today, and that is not part of this task.

For playOrStop, the change is deliberately narrow. When a clip started by player is under way, meaning nowPlayIndex is at least 0, and the call names another page or another URL, the call goes to player. player's own stopPlay then ends the old clip and restores its icon. In every other case the old logic holds: a non-null mPlayer stops, a null one plays. I compare the index as well as the URL, so two pages sharing the same audio still switch the animation to the page the user tapped. The URL comparison is written so that a null songUrl compares equal only to a null current URL and never throws.

I also considered keying the "other clip" test on nowPlaySongUrl alone, for example "non-empty and different". That would wrongly turn a stop into a play for a player handed out by getPlay. getPlay can create an idle player while nowPlaySongUrl is still null from class load. Keying on nowPlayIndex avoids that, because only player ever sets it. A getPlay player therefore still sends playOrStop into the stop branch, as the existing comment describes. I am extending that comment rather than replacing it, since its first half stays true.

The last piece is a small public query, isPlaying(int index). It returns true when mPlayer is non-null and the index matches nowPlayIndex. A fragment whose view is recreated, or one that only becomes visible later, can use it to decide whether to show the GIF or the static icon, instead of guessing. It counts the preparing phase as playing, which matches how playOrStop already treats a preparing player. A negative index always yields false.

Here are two concrete runs. First: player(0, "A"), then after onPrepared, playOrStop(1, "B"). Currently mPlayer is non-null, so stopPlay runs, nothing plays, page 0 keeps the GIF, and nowPlaySongUrl becomes "". With the new code nowPlayIndex is 0 and differs from 1, so player(1, "B") runs. Its stopPlay releases the player and restores chongting_icon on page 0. Then nowPlaySongUrl is "B", nowPlayIndex is 1, and page 1 gets the GIF once prepared. A further playOrStop(1, "B") matches both index and URL, so it stops and restores page 1's icon. Afterwards isPlaying(1) returns false.

Second: the activity calls stopPlay while page 2's clip is still preparing. Before the change the player is released and nothing else happens. Since the GIF only goes up in onPrepared, there is no stray animation in this particular case, but nothing would repair one either. With the change, the static icon is loaded onto page 2, which is harmless when the GIF never appeared. If the activity is already destroyed, the load throws inside restorePlayIcon and is logged there. mPlayer still ends up null either way, because the release has already happened.

Edge cases I have checked against the new lines: stopPlay with nothing playing leaves nowPlayIndex at -1 and touches no UI. A second stopPlay in a row finds -1 and does nothing extra. onCompletion clears the index before its own icon reset, so a later stopPlay does not reload the icon for a finished page. The IOException path leaves both the player and the index cleared, so the next playOrStop plays.

Callers keep what they get today. DanciFragment's player(index, audiocontext) calls have the same signature and still start playback. The activity's stopPlay still releases and nulls the player. The test helper that reads mPlayer by reflection still sees null after stopPlay, because restorePlayIcon runs only after the field is cleared and never throws out of stopPlay. In that test environment DancimContext is probably not a live DanciActivity, so the helper returns before any Glide call.

A test should pin down several things. After player(0, url) followed by stopPlay, isPlaying(0) is false and mPlayer is null. playOrStop with a different index while a clip is current leaves a new non-null mPlayer and makes isPlaying report the new index. playOrStop with the same index and URL leaves mPlayer null. A player obtained from getPlay is still released by playOrStop rather than replaced. And stopPlay with no DanciActivity context does not throw.

@@ -22,6 +22,8 @@
     private static volatile MediaPlayerUtil mediaPlayer;
     private static String nowPlaySongUrl;
     private static String TAG = "TAG.Util.MediaPlay";
+    // DanciActivity中当前正在缓冲或播放的页面位置，-1 表示没有
+    private static int nowPlayIndex = -1;
 
     private MediaPlayerUtil() {
     }
@@ -48,6 +50,7 @@
     public void player(final int index, final String songUrl) {
         stopPlay();
         nowPlaySongUrl = songUrl;
+        nowPlayIndex = index;
         // stopPlay normally leaves the field null, so each clip gets a new player.
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
@@ -76,6 +79,7 @@
                     // Releasing and nulling the player here makes the next playOrStop take the
                     // play branch again.
                     nowPlaySongUrl = "";
+                    nowPlayIndex = -1;
                     if (mPlayer != null) {
                         mPlayer.release();// 释放音乐资源
                     }
@@ -88,6 +92,8 @@
             });
         } catch (IOException e) {
             Log.d(TAG, " 播放音乐异常" + e.getMessage());
+            nowPlaySongUrl = "";
+            nowPlayIndex = -1;
             mPlayer.release();// 释放音乐资源
             mPlayer = null;
         }
@@ -95,16 +101,39 @@
 
     public void playOrStop(int index, String songUrl) {
         // A non-null player means a clip is preparing or playing, or that getPlay created one, so
-        // this call stops instead of plays.
-        if (mPlayer != null) {
+        // this call stops instead of plays. The exception is a clip started by player for another
+        // page or Url: then this call switches straight to the requested clip.
+        if (mPlayer != null && isOtherClip(index, songUrl)) {
+            player(index, songUrl);
+        } else if (mPlayer != null) {
             stopPlay();
         } else {
             player(index, songUrl);
         }
     }
 
+    /**
+     * 判断DanciActivity中指定页面的音频是否正在缓冲或播放
+     *
+     * @param index DanciActivity中对应页面的位置
+     */
+    public boolean isPlaying(int index) {
+        return mPlayer != null && index >= 0 && index == nowPlayIndex;
+    }
+
+    private boolean isOtherClip(int index, String songUrl) {
+        if (nowPlayIndex < 0) {
+            return false;
+        }
+        boolean sameUrl = songUrl == null ? nowPlaySongUrl == null : songUrl.equals(nowPlaySongUrl);
+        return index != nowPlayIndex || !sameUrl;
+    }
+
     public void stopPlay() {
         nowPlaySongUrl = "";
+        // Remember which page was animating so its static icon can be restored once released.
+        int stoppedIndex = nowPlayIndex;
+        nowPlayIndex = -1;
         // stop runs in its own try because it throws on a player that never got ready, such as an
         // idle one from getPlay. The release below still has to run.
         try {
@@ -126,6 +155,7 @@
         } catch (Exception e) {
             Log.e(TAG, "stopPlay: " + e.toString());
         }
+        restorePlayIcon(stoppedIndex);
     }
 
     public MediaPlayer getPlay() {
@@ -134,4 +164,20 @@
         }
         return mPlayer;
     }
+
+    /**
+     * 将指定页面的播放图标恢复为静态图标，页面已不可用时只记录日志
+     *
+     * @param index DanciActivity中对应页面的位置，-1 表示没有需要恢复的页面
+     */
+    private void restorePlayIcon(int index) {
+        if (index < 0 || !(DanciFragment.DancimContext instanceof DanciActivity)) {
+            return;
+        }
+        try {
+            Glide.with(DanciFragment.DancimContext).load(R.mipmap.chongting_icon).centerInside().into(((DanciFragment) ((DanciActivity) DanciFragment.DancimContext).fragments.get(index)).play_image);
+        } catch (Exception e) {
+            Log.e(TAG, "restorePlayIcon: " + e.toString());
+        }
+    }
 }
